The title screen's help messages always restart from the first one whenever the fragment is recreated. Rotating the device, or returning after the system has dropped the app, throws away the user's place in the ten tips, so a user who rotates often keeps seeing the opening BMI messages and rarely reaches the body-fat ones. The rotation should pick up at the message it had reached before recreation. An unusable remembered position should fall back to the first message. Full cycles that start after a finished timer should still begin at the first message, as they do now.

Today onCreateView inflates the binding, loads the fade-in animation and calls startHelpRotation with no input. startHelpRotation builds the ten help string ids, creates a fresh Ref.IntRef, sets its element to initialHelpIndex, which is 0, and hands that counter to a new HelpCountDownTimer, which it starts and keeps in myTimer. The counter lives only as a local inside startHelpRotation. The fragment holds no reference to it once the timer has been built.

onPause and onResume handle the in-process case well. Cancelling and restarting the same timer reuses the same counter, so after a pause the messages carry on from where they stopped, and the onResume comment says so. Recreation is different. After a configuration change or process death, onCreateView runs again on a new fragment instance, startHelpRotation makes a new counter at 0, and the old position is lost. The savedInstanceState bundle that onCreateView receives is never read, and the fragment saves nothing into it.

The wanted behaviour is a continuation of the tips across recreation, not a new control. The natural carrier is the saved-instance-state bundle. It survives rotation and process death, and the fragment already receives it in onCreateView. I considered keeping the position in a static field, but that would leak between separate visits to the screen. It also would not survive process death. A ViewModel would add a dependency the file does not use, for one int. The bundle is the lightest option.

To save the position, the fragment first needs a handle on the live counter. I'll add a public field, helpCounter, that startHelpRotation fills with the Ref.IntRef it creates. Because onFinish of the running timer calls startHelpRotation again, helpCounter will always refer to the counter of the rotation in progress. This mirrors how myTimer already tracks the latest timer. A new onSaveInstanceState override then writes helpCounter.element into the outgoing bundle under a key held in a constant next to initialHelpIndex. onSaveInstanceState can run before any view exists, so helpCounter may still be null there. In that case nothing is written, and the next onCreateView falls back to the first message.

On the way back in, onCreateView reads the int from savedInstanceState, with initialHelpIndex as the default, and only if the bundle is not null. It then starts the rotation from that index. startHelpRotation keeps its no-argument form, because HelpCountDownTimer calls it from onFinish to begin the next cycle, and that cycle must still begin at the first message. The no-argument form now passes initialHelpIndex to a new overload that takes the starting index. That one body builds the list, sets up the counter, and starts and stores the timer. The existing caller compiles and behaves exactly as before.

The new overload validates the index before using it. The list holds ten entries, 0 to 9. A bundle could carry a value written by an older or newer layout of the list, or a counter that HelpCountDownTimer had just moved past its limit before the state was saved. I don't want the first tick to index outside the list, so any value below 0 or at or above arrayList.size() is replaced by initialHelpIndex. I check against the list's real size rather than a literal 9. The existing comment already warns that the entry count and the timer's limit must stay in step, and a bound taken from the list follows that count automatically.

Here is a concrete case. The user is on the title screen and the counter has reached 4 when they rotate the phone. Under the present lines the recreated fragment builds a counter with element 0, so the next visible tip is help_bmi_1 again. Under the new lines onSaveInstanceState stores 4, onCreateView reads 4, and the new counter starts with element 4. That is the same value the old timer would have used on its next tick, which is probably help_bmi_5, though the exact tick behaviour sits in HelpCountDownTimer.

A second case covers the guard. Suppose the bundle holds 12, for example from a build whose list was longer. The overload sees that 12 is at or above the size of 10 and starts from initialHelpIndex, 0, so the screen behaves as it does today. A first launch has a null savedInstanceState and also starts at 0. Nothing changes for a fresh start.

The timer resumes at the saved index but still runs for the full totalDuration of 80000 ms with ticks every 5000 ms. A resumed rotation is therefore a full-length cycle that begins mid-list. HelpCountDownTimer probably wraps its counter at its limit, so the remaining ticks keep cycling through the list as a normal cycle would. When that timer finishes, onFinish calls the no-argument startHelpRotation and the next cycle starts at 0, as the task asks. I'm not changing the cycle length or the wrap rule. Both belong to the timer.

The ordering comments in onCreateView stay true and need only small rewording. fadeIn is still assigned before the rotation starts, and binding is still set before it, because the overload keeps the same binding check and the same uninitialized-property exception. The comment above the counter creation currently says every cycle started from onFinish begins again at initialHelpIndex. That stays true through the no-argument path, but it should also say that a recreated fragment passes the saved index. I'll reword it to cover both.

onPause and onResume need no changes. onPause cancels myTimer, and cancelling does not touch the counter. When the system saves state after onPause, helpCounter.element still holds the position reached, which is exactly what should be stored. onResume cancels and restarts the timer created in onCreateView, which already carries the restored counter, so the resumed index is not overwritten.

Nothing that other classes rely on changes. binding, fadeIn, help, myTimer, measurement and the no-argument startHelpRotation keep their names and meaning. TitleChoiceListener's use of measurement and navigateNext is untouched. The button assertions in StartTest still hold, because the listeners are wired exactly as before. The new key constant and the helpCounter field are additions.

A test should recreate the fragment, for example through a scenario recreate, after setting helpCounter.element to a middle value such as 4. It should then assert that the new instance's helpCounter.element starts at 4. A second case should put an out-of-range value such as 12 in the saved bundle and check that the counter starts at initialHelpIndex. A third should check that a fresh launch with no saved state starts at 0. It would also be worth confirming that calling the no-argument startHelpRotation on a fragment whose counter is mid-list resets helpCounter.element to 0, since that pins down the onFinish behaviour.

@@ -38,6 +38,10 @@
      * Index of the first message in each new rotation.
      */
     public static final int initialHelpIndex = 0;
+    /**
+     * Saved-state key under which the position in the help rotation is kept across recreation.
+     */
+    public static final String helpIndexStateKey = "title_help_index";
     public TitleBaseBinding binding;
     public Animation fadeIn;
     public ArrayList<Integer> help;
@@ -46,6 +50,11 @@
      * previous timer's onFinish, so onPause cancels the one that is running.
      */
     public CountDownTimer myTimer;
+    /**
+     * Counter of the rotation that is running, replaced together with myTimer on every
+     * startHelpRotation call, so onSaveInstanceState can store the position it has reached.
+     */
+    public Ref.IntRef helpCounter;
     public ModelMeasurement measurement = new ModelMeasurement(null, null, 0, 0, 0, 0, 0, 0, 0.0, 511);
     /**
      * Milliseconds between messages; with totalDuration at 80000 one cycle lasts 80 seconds, room
@@ -74,8 +83,13 @@
         // animation and throws if the field is unset.
         this.fadeIn = loadAnimation;
         // startHelpRotation throws unless binding is already set, so the inflation above has to
-        // come first.
-        startHelpRotation();
+        // come first. A recreated fragment continues from the message it had reached; a first
+        // launch has no saved state and starts at initialHelpIndex.
+        int startIndex = initialHelpIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(helpIndexStateKey, initialHelpIndex);
+        }
+        startHelpRotation(startIndex);
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -137,7 +151,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Ref.IntRef counter = this.helpCounter;
+        if (counter != null) {
+            // The counter keeps its position through onPause, so this is the message the
+            // rotation would show next.
+            outState.putInt(helpIndexStateKey, counter.element);
+        }
+    }
+
+    /**
+     * Starts a new rotation at the first message; HelpCountDownTimer calls this from onFinish.
+     */
     public final void startHelpRotation() {
+        startHelpRotation(initialHelpIndex);
+    }
+
+    /**
+     * Starts a new rotation at startIndex, or at initialHelpIndex when startIndex does not name
+     * one of the help messages.
+     */
+    public final void startHelpRotation(int startIndex) {
         if (this.binding != null) {
             // Ten entries at indexes 0 to 9; their count has to stay in step with the limit of 9
             // in HelpCountDownTimer.
@@ -153,10 +190,15 @@
             arrayList.add(Integer.valueOf(R.string.help_fat_4));
             arrayList.add(Integer.valueOf(R.string.help_fat_5));
             this.help = arrayList;
-            // A new counter for each rotation, so every cycle started from onFinish begins again
-            // at initialHelpIndex.
+            // A new counter for each rotation. Cycles started from onFinish pass initialHelpIndex
+            // and begin again at the first message; a recreated fragment passes the saved index.
+            int firstIndex = startIndex;
+            if (firstIndex < 0 || firstIndex >= arrayList.size()) {
+                firstIndex = initialHelpIndex;
+            }
             Ref.IntRef intRef = new Ref.IntRef();
-            intRef.element = initialHelpIndex;
+            intRef.element = firstIndex;
+            this.helpCounter = intRef;
             CountDownTimer start = new HelpCountDownTimer(intRef, this.totalDuration, this.tickInterval, this).start();
             Intrinsics.checkNotNullExpressionValue(start, "object : CountDownTimer(\u2026  }\n            }.start()");
             this.myTimer = start;
